The auto-annotation dialog lists every class that the annotator returns. Those scores are percentages spread across all classes, so most rows are usually near-zero scores. They bury the few useful suggestions and stretch the dialog, which grows 25 px for every row once there are more than ten.

I'd like a minimum score that programs can set. Suggestions below it should start out hidden, and one checkbox in the dialog should reveal them. The default must keep today's behaviour of showing everything. A hidden suggestion must never be annotated without the user seeing it.

Today `annotateText` turns every entry of the annotator's map into a "name  score %" string. `formatStringArray` orders those strings by descending score, and `sugestResults` makes one checkbox per string in `MainFrame.suggestCheckBoxPanel`. Nothing filters anything. If the annotator scores forty classes, forty checkboxes appear. The dialog height follows the same count: 200 + n·25 above ten rows, otherwise 100 + n·40. Since the scores are scaled to sum to 100, a long tail of tiny percentages is the normal case, not the exception.

What I want is an option, not a new default. I will add a private static `minimumScore`, initially 0f, with a public setter and getter so the part of the program that drives annotation can choose a threshold. The setter rejects values outside 0 to 100, and NaN. A NaN threshold would make every comparison false and silently disable the feature, and a threshold above 100 would hide everything for no reason.

I considered filtering in `annotateText`, before the arrays are built. That looks natural, because the map values are right there as floats. It has two drawbacks. First, the arrays are sized from `annotatorSuggestions.size()`, and skipping entries would leave trailing nulls that `formatStringArray` would choke on. Second, and more important, the low-scoring classes would be gone completely. The user could not reach a correct class that happened to score poorly. So the suggestions still flow unchanged through `annotateText`, `formatStringArray` and `getChoice`, and the decision happens in `sugestResults`, where the checkboxes are made.

In `sugestResults`, every suggestion still gets its checkbox, with the same 1-based action command, in the same list and in the same panel order. A checkbox whose score is below `minimumScore` is made invisible and also recorded in a second list of hidden boxes. The annotate listener walks `checkBoxList` and collects only selected boxes. An invisible box starts unselected and cannot be clicked, so it can never contribute a class unseen.

If anything is hidden, one more checkbox goes into the panel after all suggestions. Its text is "Show N more suggestion(s) below X %". Ticking it makes the hidden boxes visible. Unticking it hides them again and clears their selection, keeping the rule that only rows on screen can be annotated. This toggle is not added to `checkBoxList`, so the annotate listener never mistakes it for a class. Its text has no "  score %" shape, which the class-name extraction would have mangled anyway.

Because the suggestions arrive sorted by descending score, the hidden rows are always the tail of the list. Ties are grouped, so equal scores fall on the same side of the threshold. When revealed, the hidden rows appear directly above the toggle, in score order, which reads naturally. One thing I still have to check is the layout of `suggestCheckBoxPanel`. Box-style and flow layouts skip invisible components, but a grid layout would leave empty cells. The panel is probably a vertical box, given how rows are counted for the height.

The height has to follow what is actually shown, and it has to change when the toggle is used. So I move the three `setMinimumSize`/`setSize`/`setPreferredSize` calls into a helper that takes a row count and the extra width. It keeps the existing formulas exactly: 540 + extra·5 wide, and 200 + rows·25 above ten rows or 100 + rows·40 otherwise. It builds a fresh `Dimension` for each setter, as today. The initial sizing uses the visible suggestions, plus one row for the toggle when one exists. The toggle's listener calls the same helper with either every suggestion plus the toggle, or the visible ones plus the toggle. It then revalidates and repaints the panel, since the dialog is already on screen at that point.

The width stays computed over all suggestions, hidden ones included, so revealing a long class name does not need a horizontal resize. `maxLength` is reassigned after its loop, so the listener needs a final copy of it.

The score of a suggestion is read from its string. I add a small `scoreOf` helper that drops the trailing two characters, " %", and parses what follows the last space. This is the same reading `formatStringArray` already does inline. The strings reaching `sugestResults` are the ones `formatStringArray` rebuilt from the `Float` key, so `Float.parseFloat` accepts them, including exponent forms such as "1.0E-4". A NaN score would compare false against the threshold and stay visible, which is the safe side.

I also reorder one small thing. The checkboxes are now created before the dialog is sized and placed, because the size depends on how many of them are visible. The dialog is not visible yet at that point, since `getChoice` calls `setVisible(true)` only after `sugestResults` returns, so the order has no visible effect.

Here is an example. Suppose the scores are 60, 30, 6 and 4. Today all four rows show and the height is 100 + 4·40 = 260. With the default threshold of 0 nothing is below it: no box is hidden, no toggle is added, and the helper gets four rows, so again 260. The scores are percentages that should not be negative, so the default probably reproduces today's dialog exactly. With a threshold of 10, the rows 60 and 30 show and the rows 6 and 4 are hidden. The toggle reads "Show 2 more suggestion(s) below 10.0 %", and the height is 100 + 3·40 = 220. Ticking the toggle gives five rows and 300 px. A twelve-suggestion result that is 500 px today, with eight suggestions under the threshold, becomes four rows plus the toggle, so 300 px.

If every suggestion falls below the threshold, the dialog opens with only the toggle, sized for one row at 140 px. The user can still open the list rather than being told there is nothing. The existing "There are no suggestions." message in `getChoice` still covers an empty result. The ignore button, the window-closing handler, the indexing checkbox and the `aFlag` dispatch are untouched. The toggle is removed with everything else by `removeAll` on the next run.

The class header comment says the suggestions are shown as checkboxes, so I extend it to mention the hidden tail. The new field and setter get comments in the file's style.

A test should pin down four things. With the default threshold, the panel holds exactly one checkbox per suggestion and the dialog size matches today's formulas. With a threshold, the boxes below it are invisible and unselected, and a toggle exists. Toggling shows the boxes, and untoggling hides them and clears their ticks. The annotate button never reports a class whose box was hidden. The setter should be tested to reject -1, 101 and NaN.

@@ -3,7 +3,8 @@
  * window for manual annotation. annotateText drives the flow: AutomaticAnnotator.annotate gives a
  * map of class names to percentages, each becomes a "name  score %" string, and the Lucene index
  * in "Index" is checked for the file path. The strings are then reordered by descending score and
- * shown as checkboxes in the shared MainFrame.suggestAnnotations dialog. The static fields carry
+ * shown as checkboxes in the shared MainFrame.suggestAnnotations dialog; those scoring below the
+ * minimum score start out hidden behind one checkbox that reveals them. The static fields carry
  * state between annotateText and the button and window listeners, so annotateText must run before
  * those listeners fire.
  */
@@ -66,6 +67,31 @@
 	 * with the ticked class names.
 	 */
 	public static ArrayList<String> classesNames;
+	/**
+	 * Suggestions scoring below this percentage start out hidden in the dialog. The default of 0
+	 * shows every suggestion.
+	 */
+	private static float minimumScore = 0f;
+
+	/**
+	 * Sets the percentage below which suggestions start out hidden; the user can still reveal
+	 * them from the dialog.
+	 * 
+	 * @param score
+	 *            A percentage between 0 and 100.
+	 */
+	public static void setMinimumScore(float score) {
+		if (Float.isNaN(score) || score < 0f || score > 100f)
+			throw new IllegalArgumentException("Minimum score must be between 0 and 100: " + score);
+		minimumScore = score;
+	}
+
+	/**
+	 * @return The percentage below which suggestions start out hidden.
+	 */
+	public static float getMinimumScore() {
+		return minimumScore;
+	}
 
 	/*
 	 * Display suggestions and the results requested.
@@ -95,26 +121,48 @@
 		}
 		maxLength = maxLength - 65;
 
-		// More than ten rows use 25 px each on a 200 px base (12 suggestions give 500 px);
-		// otherwise 40 px each on a 100 px base (4 suggestions give 260 px).
-		if (suggestions.length > 10) {
-			MainFrame.suggestAnnotations.setMinimumSize(new Dimension(540 + (maxLength * 5), 200 + suggestions.length * 25));
-			MainFrame.suggestAnnotations.setSize(new Dimension(540 + (maxLength * 5), 200 + suggestions.length * 25));
-			MainFrame.suggestAnnotations.setPreferredSize(new Dimension(540 + (maxLength * 5), 200 + suggestions.length * 25));
-		} else {
-			MainFrame.suggestAnnotations.setMinimumSize(new Dimension(540 + (maxLength * 5), 100 + suggestions.length * 40));
-			MainFrame.suggestAnnotations.setSize(new Dimension(540 + (maxLength * 5), 100 + suggestions.length * 40));
-			MainFrame.suggestAnnotations.setPreferredSize(new Dimension(540 + (maxLength * 5), 100 + suggestions.length * 40));
-		}
-		MainFrame.suggestAnnotations.setLocationRelativeTo(jdialog);
 		final ArrayList<JCheckBox> checkBoxList = new ArrayList<JCheckBox>();
+		// Checkboxes of suggestions scoring below minimumScore are created but kept hidden (and
+		// unticked) until the user asks for them, so they are never annotated unseen.
+		final ArrayList<JCheckBox> hiddenBoxes = new ArrayList<JCheckBox>();
 		// The action command holds the 1-based position of the suggestion.
 		for (int i = 1; i <= suggestions.length; i++) {
 			JCheckBox newButton = new JCheckBox(suggestions[i - 1]);
 			newButton.setActionCommand(String.valueOf(i));
+			if (scoreOf(suggestions[i - 1]) < minimumScore) {
+				newButton.setVisible(false);
+				hiddenBoxes.add(newButton);
+			}
 			checkBoxList.add(newButton);
 			MainFrame.suggestCheckBoxPanel.add(newButton);
 		}
+		final int shownRows = checkBoxList.size() - hiddenBoxes.size();
+
+		// Only shown rows count towards the height; with hidden suggestions one more row holds
+		// the checkbox that reveals them.
+		if (hiddenBoxes.isEmpty()) {
+			resizeSuggestionDialog(shownRows, maxLength);
+		} else {
+			final int extraWidth = maxLength;
+			final JCheckBox showHidden = new JCheckBox("Show " + hiddenBoxes.size() + " more suggestion(s) below " + minimumScore + " %");
+			showHidden.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean show = showHidden.isSelected();
+					for (JCheckBox box : hiddenBoxes) {
+						// Hiding a row also unticks it, so only visible suggestions are annotated.
+						if (!show)
+							box.setSelected(false);
+						box.setVisible(show);
+					}
+					resizeSuggestionDialog(show ? checkBoxList.size() + 1 : shownRows + 1, extraWidth);
+					MainFrame.suggestCheckBoxPanel.revalidate();
+					MainFrame.suggestCheckBoxPanel.repaint();
+				}
+			});
+			MainFrame.suggestCheckBoxPanel.add(showHidden);
+			resizeSuggestionDialog(shownRows + 1, maxLength);
+		}
+		MainFrame.suggestAnnotations.setLocationRelativeTo(jdialog);
 
 		// the index option is hidden; reset the indexing flag unless in text
 		// annotation mode
@@ -180,6 +228,27 @@
 		});
 	}
 
+	/*
+	 * Reads the percentage from a "name  score %" suggestion.
+	 */
+	private static float scoreOf(String suggestion) {
+		String withoutPercent = suggestion.substring(0, suggestion.length() - 2);
+		return Float.parseFloat(withoutPercent.substring(withoutPercent.lastIndexOf(" ") + 1));
+	}
+
+	/*
+	 * Sizes the suggestion dialog for the given number of visible rows.
+	 */
+	private static void resizeSuggestionDialog(int rows, int extraWidth) {
+		// More than ten rows use 25 px each on a 200 px base (12 rows give 500 px);
+		// otherwise 40 px each on a 100 px base (4 rows give 260 px).
+		int width = 540 + (extraWidth * 5);
+		int height = rows > 10 ? 200 + rows * 25 : 100 + rows * 40;
+		MainFrame.suggestAnnotations.setMinimumSize(new Dimension(width, height));
+		MainFrame.suggestAnnotations.setSize(new Dimension(width, height));
+		MainFrame.suggestAnnotations.setPreferredSize(new Dimension(width, height));
+	}
+
 	/**
 	 * Annotate text provided.
 	 *
